The example run only works when both -Dphoto and -Dqr name readable images and every call succeeds. A missing property ends in a bare NullPointerException, a wrong path ends part-way, a QR file that is not an image crashes when the frame is drawn, and a failed face embedding or an unreadable crop breaks the printing. Since this run exists to be read by eye, each of these cases should instead give a clear message or a printed outcome. Bad input should be named before any module call is made, and a failed call should not crash the printing of later results.

The run reads its two inputs with `new File(System.getProperty("photo"))` and the same for "qr". The comment above those lines already admits that a missing property makes the File constructor throw NullPointerException. That stack trace says nothing about which property was left out. A property that is set but names a missing file gets further. `Files.readAllBytes` throws NoSuchFileException for the photo. For the QR code the failure comes much later. `readQRCode` is driven first, and then `BitmapFactory.decodeFile(qr)` is handed straight to `Canvas.drawBitmap`. decodeFile returns null for anything it cannot decode, including a path that is not an image at all. The drawing step then fails with an exception that points into the canvas code rather than at the input.

The other weak spots are in how outcomes are shown. After `getFaceEmbedding`, the static `KYCModule.faceSample[0]` is printed whatever the call did. If the call rejected, the field may be null or empty, and the line throws before `readQRCode` and the frame walk ever run. `Arrays.copyOf(..., 5)` also pads a shorter sample with zeros, which misrepresents it. In `print`, a crop that resolves with bytes `BitmapFactory.decodeByteArray` cannot read gives a null `picture`, and `picture.getWidth()` throws. `result.get(0)` also assumes the call settled its promise at all.

I want all of this checked up front, so that nothing is half run with a wrong input. I will add a small private helper that takes a property name, returns the absolute path, and throws IllegalArgumentException naming `-D` plus the property. It fails when the property is unset or empty, and when the path is not a readable regular file. The `photo` and `qr` locals keep the same values as before for good input, an absolute path string, so `base64`, `cropAndResize` and `readQRCode` receive exactly what they receive today.

I will also decode the QR image once, right there, before the first module call. If it is null, the run stops with a message saying the `-Dqr` file cannot be decoded as an image. The canvas then draws that decoded bitmap. This way a bad QR file is caught before any module call, rather than after `readQRCode` has already printed some outcome. I considered checking for null only at the drawing line. That would still let half the run pass with an input that can never finish, so the early check is better. The photo is not checked the same way, because an undecodable photo is a legitimate thing to hand the module: the crop and embedding calls should report their own rejection, and that rejection is worth seeing.

For the face sample, I will keep the `getFaceEmbedding` result in a local and still pass it to `print` as before. The sample is printed only when that result resolved and `faceSample`, its length and its first row are all present. Otherwise a line says that `getFaceEmbedding` left no sample, and the run continues to `readQRCode`. The prefix length becomes the smaller of 5 and the row length, so a short sample is shown as it is. I will update the comment above it to say so.

In `print`, an empty result list will print that the call never settled its promise and return. I believe `KYCModuleTest.call` probably always records a resolve or reject, so this case is cheap insurance for the case where it does not. For a crop whose bytes do not decode, the JPEG is still written under target/example so it can be opened. In place of the dimensions, the line reports it as an undecodable picture with its byte count. The resolve and reject lines for every other outcome keep their current text.

Some examples. With `-Dqr` omitted, the present code throws NullPointerException from the File constructor. The new code throws IllegalArgumentException "-Dqr is not set; pass the path of an image". With `-Dqr=notes.txt` pointing at a text file, the present code runs the whole first half, then throws from `drawBitmap(null, ...)`. The new code stops before `initialProcessor`, saying the `-Dqr` file is not an image BitmapFactory can decode. With a good QR image and a photo that has no face, where `getFaceEmbedding` rejects and `faceSample` stays null, the present code throws NullPointerException at `faceSample[0]`. The new code prints the rejection, then "faceSample not set by getFaceEmbedding", and carries on with the QR scan and the step walk.

Edge cases: a property set to a directory fails the regular-file check with its name. A relative path is resolved against the working directory as before. An empty property value is treated like an unset one rather than as the working directory.

Nothing outside this example changes. The module calls, the frame offered three times and the three `processingKYCStep` calls all stay as they are. This class asserts nothing by design, so no checks are loosened. The new behaviour could be pinned by a run with an unset property that expects the named IllegalArgumentException. The comment about `new File(null)` is no longer true and gets rewritten.

@@ -37,19 +37,32 @@
   public void run() throws Exception {
     KYCModule module = KYCModuleTest.start();
     System.out.println(module.getName() + " constants: " + module.getConstants());
-    // Both properties must be set; a missing one makes new File(null) throw NullPointerException
-    // before any call is made.
-    String photo = new File(System.getProperty("photo")).getAbsolutePath();
-    String qr = new File(System.getProperty("qr")).getAbsolutePath();
+    // Both properties must be set and name readable files; input() stops the run with the
+    // property's name before any call is made when one is missing or wrong.
+    String photo = input("photo");
+    String qr = input("qr");
+    // The QR image is drawn into the camera frame below, so it must decode; the photo is left to
+    // the module, whose rejections are outcomes worth printing.
+    Bitmap code = BitmapFactory.decodeFile(qr);
+    if (code == null) {
+      throw new IllegalArgumentException("-Dqr file " + qr + " is not an image BitmapFactory can decode");
+    }
     String base64 = Base64.encodeToString(Files.readAllBytes(Path.of(photo)), Base64.NO_WRAP);
 
     print("initialProcessor", KYCModuleTest.call(module::initialProcessor));
     print("cropImage", KYCModuleTest.call(p -> module.cropImage(base64, p)));
     print("cropAndResize", KYCModuleTest.call(p -> module.cropAndResize(photo, p)));
-    print("getFaceEmbedding", KYCModuleTest.call(p -> module.getFaceEmbedding(base64, p)));
-    // getFaceEmbedding leaves its result in the static faceSample; only the first five values are
-    // shown.
-    System.out.println("faceSample starts " + Arrays.toString(Arrays.copyOf(KYCModule.faceSample[0], 5)));
+    List<Object> embedding = KYCModuleTest.call(p -> module.getFaceEmbedding(base64, p));
+    print("getFaceEmbedding", embedding);
+    // getFaceEmbedding leaves its result in the static faceSample; at most the first five values
+    // are shown, and none when the call did not resolve or left no sample behind.
+    if (!embedding.isEmpty() && embedding.get(0).equals("resolve") && KYCModule.faceSample != null
+        && KYCModule.faceSample.length > 0 && KYCModule.faceSample[0] != null) {
+      int shown = Math.min(5, KYCModule.faceSample[0].length);
+      System.out.println("faceSample starts " + Arrays.toString(Arrays.copyOf(KYCModule.faceSample[0], shown)));
+    } else {
+      System.out.println("faceSample not set by getFaceEmbedding");
+    }
     print("readQRCode", KYCModuleTest.call(p -> module.readQRCode(qr, p)));
 
     // The code held in the on-screen box: 250dp square, 250dp down the 360x780dp screen.
@@ -57,7 +70,7 @@
     view.eraseColor(Color.WHITE);
     // (360 - 250) / 2 = 55 centres the 250-wide box, so the code is drawn over x 55 to 305 and y
     // 250 to 500.
-    new Canvas(view).drawBitmap(BitmapFactory.decodeFile(qr), null, new Rect(55, 250, 305, 500), null);
+    new Canvas(view).drawBitmap(code, null, new Rect(55, 250, 305, 500), null);
     ImageProxy frame = KYCModuleTest.frame(view);
     for (int i = 1; i <= 3; i++) {
       // The same frame is offered three times: as KYCModuleTest expects, the first gives the code,
@@ -78,14 +91,36 @@
   private static void print(String method, List<Object> result) throws Exception {
     // Only the crop methods resolve with a base64 JPEG; it is saved under target/example and
     // replaced by its size so the log stays short.
+    if (result.isEmpty()) {
+      System.out.println(method + " never settled its promise");
+      return;
+    }
     if (method.startsWith("crop") && result.get(0).equals("resolve")) {
       byte[] jpeg = Base64.decode((String) result.get(1), Base64.NO_WRAP);
       Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
       File file = new File("target/example/" + method + ".jpg");
       file.getParentFile().mkdirs();
       Files.write(file.toPath(), jpeg);
-      result = List.of("resolve", picture.getWidth() + "x" + picture.getHeight() + " picture, written to " + file);
+      // Bytes that do not decode are still written out to be looked at, but reported by length.
+      String shape = picture == null
+          ? "undecodable " + jpeg.length + "-byte"
+          : picture.getWidth() + "x" + picture.getHeight();
+      result = List.of("resolve", shape + " picture, written to " + file);
     }
     System.out.println(method + " " + result);
   }
+
+  private static String input(String name) {
+    // Reads -D<name> as a path; an unset property, a missing file or a directory is reported by
+    // the property's name instead of surfacing later as an unrelated exception.
+    String value = System.getProperty(name);
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("-D" + name + " is not set; pass the path of an image");
+    }
+    File file = new File(value).getAbsoluteFile();
+    if (!file.isFile() || !file.canRead()) {
+      throw new IllegalArgumentException("-D" + name + "=" + value + " is not a readable file: " + file);
+    }
+    return file.getPath();
+  }
 }
